The created and modified audit dates are plain java.util.Date fields with no temporal type declared. JPA requires one for such fields, so the mapping is not portable, and whether the time of day is kept is left to the provider. Both audit columns should be mapped explicitly as full timestamps, so the exact moment a process-flow row was created or last changed is always stored and read back.

The entity keeps its audit information in `createdOn` and `modifiedOn`, both declared as `java.util.Date` and carrying only a `@Column` annotation. For persistent fields of that type, the JPA specification requires a `@Temporal` annotation that says whether the column holds a date, a time or a timestamp. Without it the mapping falls outside the specification. A strict provider can reject the entity when the persistence unit is deployed. A lenient provider picks its own default, and that default need not match what the audit columns are meant to record. The other columns here are plain integers and strings, so the two dates are the only fields affected.

Consider a row built through the seven-argument constructor with a `createdOn` of 5 March 2024 at 14:30:12. Today, whether that stays 14:30:12 in the database depends entirely on the provider and its configuration. If the column is ever treated as a date, the value read back is 5 March 2024 at midnight, and the order of several status entries for the same `invoiceInboundId` on one day is lost. With the field declared as `TemporalType.TIMESTAMP`, the provider binds and reads a full timestamp, and the value comes back as 14:30:12 on the same day. A `modifiedOn` written later the same afternoon then still sorts after it.

I choose `TIMESTAMP` over `DATE` because these are audit columns. They exist to tell when a process step happened, and a process flow for one inbound invoice can move through several statuses within minutes. Switching the fields to `java.time.LocalDateTime` would remove the need for the annotation, but it would change the constructor signature and every getter and setter. Callers already pass `Date` values into the constructor when they record a status, so the field types have to stay as they are. Adding the annotation changes only how the provider binds the values, not the Java API.

The columns keep their names, so no schema change is implied for a database whose columns are already datetime or timestamp types, which is probably the case for audit columns. If a deployment happens to store them as a pure date type, the database truncates the time on write. That is a schema matter and not something the entity can correct. The fix needs two imports, `Temporal` and `TemporalType`, next to the existing `javax.persistence` imports, plus the annotation on each of the two fields. I also add short comments that say why the full timestamp matters, in the style of the other field comments. Nothing else in the class changes. The constructors, accessors and id generator stay exactly as they are.

A test should persist an entity with a `createdOn` and `modifiedOn` that carry a non-zero time of day, clear the persistence context, reload the row by `processFlowId`, and assert that both values still carry the same hours, minutes and seconds. A second check is that the persistence unit bootstraps cleanly with this entity under a provider that enforces the `@Temporal` requirement.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The Class InvoiceDocProcessFlow is JPA entity class for invoice_doc_process_flow
@@ -53,12 +55,21 @@
 	@Column(name = "process_desc")
 	private String processDesc;
 
+	/**
+	 * Mapped as a full timestamp so the time of day is kept; several status rows for the same
+	 * inbound invoice can be written on one day and must stay in order.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "created_on")
 	private Date createdOn;
 
 	@Column(name = "created_by")
 	private String createdBy;
 
+	/**
+	 * Mapped as a full timestamp, like createdOn, so the moment of the last change is kept.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "modified_on")
 	private Date modifiedOn;
 
